The service place entity stores its yes/no flags (praise, coupon, discount time, discount code, maintenance) and its comment count, praise count and evaluation as raw server text. Every screen that wants to show a badge or a number has to compare strings or parse them itself. This is repetitive, and it throws or misbehaves when a value is missing, blank or malformed. The entity should offer a typed reading of each of these fields that treats bad input as "no" or zero. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Almost every piece of server data that is conceptually a boolean or a number arrives and stays as a String. The comment above isPraise says this directly: isPraise, hasCoupon, hasMaintain and the discount fields hold flags as strings, so any check must compare text rather than test a boolean. The same applies to commentCount, praiseCount and evaluation, which are numbers in meaning but Strings in type. The class offers nothing between the raw text and the caller. So each caller that wants to know "does this place have a coupon" or "how many comments" has to decide on its own what counts as yes and how to survive a bad number.

The loading code in the store service shows how one of these values is produced. hasCoupon is set from "" + items.getInt("hasCoupon"), so it holds text such as "0" or "1". The other fields come from getString and can be anything the server sends, including an empty string or a literal word. A caller that writes "1".equals(info.getHasCoupon()) works for that one field. A caller that does Integer.parseInt(info.getCommentCount()) crashes on an empty or null count. The rules for reading these fields belong with the entity that owns them, not scattered across activities.

I want typed, forgiving readers next to each of these fields, while the fields and their String getters and setters stay untouched. Keeping the storage as text matters for three reasons. The loading code writes them as text. The class is Serializable, so objects passed between screens or saved must keep the same field layout. And the xutils db annotation on isSelected suggests the class may be persisted through that library, which maps fields. Adding fields or changing their types would risk all of that. Adding methods does not change the field layout, though with no serialVersionUID declared it does change the default one Java computes for the class.

Naming needs care. I don't want the new readers to look like bean properties, because a JSON or reflection-based tool walking getX and isX methods would then see new properties that do not exist as fields. So the flag readers are named hasCoupon(), hasDiscountTime(), hasDiscountCode(), hasMaintain() and hasPraised(). The numeric readers are commentCountValue(), praiseCountValue() and evaluationValue(). Java allows a method to share its name with a field, so hasCoupon() next to the hasCoupon field compiles without trouble. Existing calls such as getHasCoupon() keep returning the same text.

For the flag rule I follow what the loader already produces. Whole numbers are the main case, and zero means no while any other whole number means yes. I also accept "true" in any case, since that is the other common way a server writes a flag. Missing, blank or unrecognised text means no. This is a conservative choice: a badge that fails to show is far less harmful than a coupon badge shown for a place that has none. Leading and trailing spaces are trimmed before reading, so " 1 " counts as yes.

For counts, missing, blank or non-numeric text reads as zero. A negative count also reads as zero, because a negative number of comments or praises cannot be right and should not reach the screen as "-3". Counts are parsed as whole numbers with Integer.parseInt. A value such as "12.0" is therefore malformed and reads as zero. I accept that rather than guess at rounding, because the server sends these counts as plain integers through getString.

Evaluation is different. It is most likely a rating with a fractional part, so it is parsed as a double. Missing or malformed text reads as 0. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable rating, so both are turned into 0 as well. Otherwise a star widget or a formatter could misbehave.

I considered putting these readers in a separate utility that takes the strings. That would keep the entity slimmer. But every caller would still need to know which field is a flag and which is a count, and the entity is the only thing that knows its fields' meaning. I also considered changing the setters to normalise the text, for example turning "true" into "1". That would change what the getters return today, and a caller comparing against the raw value could break. Leaving storage alone and adding readers is the only option that changes nothing observable for existing code.

The parsing lives in three private static helpers at the end of the class: parseFlag, parseCount and parseDecimal. Each public reader is a one-line delegation placed right after the setter of its field, except that hasDiscountTime() sits with hasDiscountCode() after setHasDiscountCode, so someone reading the field's accessors sees its typed reading at about the same spot. All three helpers handle null first, then trim, then treat an empty result as the default, then parse inside a try that catches NumberFormatException. None of them can throw. That is the main point, since these readers will sit in adapter code where an exception would take down a list.

Two example inputs show the difference. Take a place loaded with hasCoupon "1" and commentCount "" (blank from the server). Today getHasCoupon() returns "1", and a caller parsing the count with Integer.parseInt throws NumberFormatException on "". With the new readers, hasCoupon() returns true and commentCountValue() returns 0, while getHasCoupon() and getCommentCount() still return "1" and "". For a second place with isPraise "TRUE", praiseCount " 7 " and evaluation "4.5", hasPraised() gives true, praiseCountValue() gives 7 and evaluationValue() gives 4.5. Without the readers a caller comparing "1".equals(getIsPraise()) would get false for that place.

The comment above isPraise now says any check must compare text rather than test a boolean. That stops being true, so I rewrite it. The new comment says the fields still hold the server text and that a typed reading is available next to each getter. The comment on distance, which contrasts it with the count fields, stays accurate: the counts are still stored as text, and only their readers are numeric.

Nothing else in the class has to change. The existing callers only use setters and plain getters such as getBusinessHours, getMerchantId, getServiceIdList, getPlaceName, getTotalPrice, getAddress and getDetailSet. Those keep their behaviour. No import is needed, since Integer, Double and String are all in java.lang. Moving callers from their own string comparisons to the new readers can happen screen by screen afterwards and is not part of this work.

A test should pin down each rule at its edges. For parseFlag that means null, "", "  ", "0", "1", "2", "-1", "true", "TRUE", "false", "yes" and " 1 ", expecting false, false, false, false, true, true, true, true, true, false, false and true. Counts need null, "", "abc", "12", " 12 ", "-3" and "12.0", giving 0, 0, 0, 12, 12, 0 and 0. Evaluation needs "4.5", "", "NaN", "Infinity" and "x", giving 4.5, 0, 0, 0 and 0.

The test should also assert that a String getter returns the exact stored text after its typed reader has been called. That confirms the readers never write back into the fields. It also confirms that serialised objects and saved data see the same values as before.

@@ -31,8 +31,9 @@
 	private String status;
 	private String imageName;
 	/**
-	 * isPraise, hasCoupon, hasMaintain and the discount fields hold flags as strings, so any check
-	 * must compare text rather than test a boolean.
+	 * isPraise, hasCoupon, hasMaintain and the discount fields hold flags as the text the server
+	 * sends. The string getters return that text unchanged; hasPraised, hasCoupon, hasMaintain,
+	 * hasDiscountTime and hasDiscountCode read it as a boolean (see parseFlag).
 	 */
 	private String isPraise;
 
@@ -191,6 +192,13 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The comment count as a number. Missing, blank, malformed or negative text reads as 0.
+	 */
+	public int commentCountValue() {
+		return parseCount(commentCount);
+	}
+
 	public String getPraiseCount() {
 		return praiseCount;
 	}
@@ -199,6 +207,13 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * The praise count as a number. Missing, blank, malformed or negative text reads as 0.
+	 */
+	public int praiseCountValue() {
+		return parseCount(praiseCount);
+	}
+
 	public String getEvaluation() {
 		return evaluation;
 	}
@@ -207,6 +222,14 @@
 		this.evaluation = evaluation;
 	}
 
+	/**
+	 * The evaluation as a decimal number. Missing, blank, malformed, NaN or infinite text reads
+	 * as 0.
+	 */
+	public double evaluationValue() {
+		return parseDecimal(evaluation);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -231,6 +254,13 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Whether isPraise reads as set, following the rules of parseFlag.
+	 */
+	public boolean hasPraised() {
+		return parseFlag(isPraise);
+	}
+
 	public String getBusinessItem() {
 		return businessItem;
 	}
@@ -247,6 +277,13 @@
 		this.hasCoupon = hasCoupon;
 	}
 
+	/**
+	 * Whether hasCoupon reads as set, following the rules of parseFlag.
+	 */
+	public boolean hasCoupon() {
+		return parseFlag(hasCoupon);
+	}
+
 	public String getAuthLevel() {
 		return authLevel;
 	}
@@ -270,6 +307,20 @@
 	public void setHasDiscountCode(String hasDiscountCode) {
 		this.hasDiscountCode = hasDiscountCode;
 	}
+
+	/**
+	 * Whether hasDiscountTime reads as set, following the rules of parseFlag.
+	 */
+	public boolean hasDiscountTime() {
+		return parseFlag(hasDiscountTime);
+	}
+
+	/**
+	 * Whether hasDiscountCode reads as set, following the rules of parseFlag.
+	 */
+	public boolean hasDiscountCode() {
+		return parseFlag(hasDiscountCode);
+	}
 	
 	
 
@@ -318,6 +369,13 @@
 	public void setHasMaintain(String hasMaintain) {
 		this.hasMaintain = hasMaintain;
 	}
+
+	/**
+	 * Whether hasMaintain reads as set, following the rules of parseFlag.
+	 */
+	public boolean hasMaintain() {
+		return parseFlag(hasMaintain);
+	}
 	
 	public String getPlaceId() {
 		return placeId;
@@ -335,4 +393,70 @@
 		this.serviceSet = serviceSet;
 	}
 
+	/**
+	 * Reads a flag sent as text. Surrounding spaces are ignored. Missing or blank text is false,
+	 * "true" in any case is true, a whole number is true unless it is zero, and anything else is
+	 * false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored. Missing, blank, malformed or
+	 * negative text reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal number sent as text. Surrounding spaces are ignored. Missing, blank,
+	 * malformed, NaN or infinite text reads as 0.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
